Persisting a preference list holds the list's own lock for the whole synchronous commit(), including the disk write. Any thread that wants to add to or read that list, often the UI thread, stalls until the write finishes, and frequent saves make this worse. The join also grows its builder from the default size on every save. Only the string-building step should hold the list lock, and writes must still land in the order their snapshots were taken. The stored string stays exactly as it is today, including the trailing separator.

The default branch of run() handles a PreferenceWriter. It enters synchronized (writer.items), opens an editor, joins every item with the separator after each one, and calls putString(key, ...).commit() before leaving the block. commit() is synchronous and usually goes to disk, so the list's monitor is held across file I/O. That monitor is also what guards the list for whoever fills it. Anything adding an item, probably on the main thread, waits behind the write. Because this task is what runs each time the list is saved, the cost is paid on every save.

A second, smaller cost is the join itself. new StringBuilder() starts with the default capacity, so a long list makes the builder grow and copy several times while the lock is held. That lengthens the critical section for no reason.

The obvious fix is to build the string under the list lock, release it, and commit afterwards. On its own that is unsafe. If two of these tasks run on different threads, one can take a snapshot, then the other takes a newer one and commits it, and then the first commits its older snapshot over it. The preference would end up stale even though the list is current. The current code avoids this only because snapshot and commit share one critical section. I need to keep that ordering guarantee without keeping the list lock.

I will add a private static lock object to the class and take it before the join, holding it until commit() returns. Inside it, the list lock is held only while the items are joined. Snapshots and commits stay paired and ordered, so a later snapshot can never be overwritten by an earlier one. Threads that only touch the list no longer wait for the disk. I am not locking on the writer or on writer.preferences. Other code probably does not synchronise on them, but I cannot rule that out, and a private lock cannot take part in anyone else's lock ordering. A static lock does serialise saves of different writers too. commit() work is mostly serialised by the preferences machinery anyway, so I accept that.

Switching to apply() is another option, but the comment says commit() writes synchronously, and callers may depend on the value being on disk when the task returns. I am leaving that alone.

The join moves into a small static helper that holds synchronized (writer.items) and returns the finished string. It walks the list twice. The first pass adds up each item's length plus the separator's length, and the second appends into a builder sized to that total. Both passes run under the same lock, so the list cannot change between them. I compute lengths with String.valueOf on both item and separator. That works whether the separator is a String or a char. A null item or separator gives "null", which is also what append produces, so the capacity matches the output and the text is unchanged. Appending the separator as a String gives the same characters as appending it directly.

Lock order is now commit lock first, then the list lock. Nothing in this class takes them in the reverse order. Code elsewhere that holds the list lock and calls run() directly on the same thread would still be fine, because the list lock is reentrant. That code would deadlock only if another thread already holds the commit lock and is waiting for the list. The task is probably always posted rather than run inline under the list lock, but that still has to be checked at the places that create it.

Nothing a caller sees changes. The key, the string format and the synchronous commit stay the same. With items "a" and "b" and separator ",", the current code appends "a", ",", "b", "," and stores "a,b,". The new helper first computes a capacity of 2 + 2 = 4, then builds the same four characters and stores "a,b,". With an empty list, the old code stores "", and the new code sizes the builder to 0 and stores "" as well. The comment in the branch currently says the lock is held while joining and describes the format. I will rewrite it to state both locks and keep the format examples, since those remain true.

The SharedPreferences import stays. It is harmless, and removing it is outside this task. Branches 1 to 14 and the two-argument constructors are untouched, so SplashActivity's new RunnableTask(2, this) still finishes the activity exactly as before.

A test should pin down three things. First, the stored string for a few lists, including empty and one-item lists, matches the old format byte for byte. Second, a thread can synchronise on writer.items and add an item while another thread is inside commit(). A fake SharedPreferences whose commit blocks on a latch can show this. Third, two saves racing on separate threads always leave the newer snapshot in the preferences.

@@ -75,6 +75,12 @@
      * Only type 3 tolerates a null target; every other branch dereferences it.
      */
     public final Object target;
+
+    /**
+     * Serialises preference list writes. A writer's list lock is only held while its items are
+     * joined; this lock keeps a later snapshot from being committed before an earlier one.
+     */
+    private static final Object PREFERENCE_COMMIT_LOCK = new Object();
 
     public RunnableTask(int type, Object target) {
         this.type = type;
@@ -157,6 +163,26 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Joins the writer's items, each followed by the separator, holding the list's lock only for
+     * the join itself. The builder is sized in a first pass so long lists do not grow it repeatedly.
+     */
+    private static String joinPreferenceItems(PreferenceWriter writer) {
+        synchronized (writer.items) {
+            String separator = String.valueOf(writer.separator);
+            int capacity = 0;
+            for (String item : writer.items) {
+                capacity += String.valueOf(item).length() + separator.length();
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            for (String item : writer.items) {
+                builder.append(item);
+                builder.append(separator);
+            }
+            return builder.toString();
         }
     }
 
@@ -260,20 +286,16 @@
             }
             default: {
                 PreferenceWriter writer = (PreferenceWriter) this.target;
-                // Holds the list's lock while joining. Each item is followed by the separator, so
-                // items "a" and "b" with "," store "a,b,", and an empty list stores an empty
-                // string; commit() writes synchronously.
-                synchronized (writer.items) {
-                    SharedPreferences.Editor editor = writer.preferences.edit();
-                    String key = writer.key;
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : writer.items) {
-                        builder.append(item);
-                        builder.append(writer.separator);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                    return;
-                }
+                // The list's lock is held only while joining, so threads using the list are not
+                // held up by the synchronous commit(). PREFERENCE_COMMIT_LOCK is taken first and
+                // kept across both steps, so writes land in the order their snapshots were taken.
+                // Each item is followed by the separator, so items "a" and "b" with "," store
+                // "a,b,", and an empty list stores an empty string.
+                synchronized (PREFERENCE_COMMIT_LOCK) {
+                    String joined = joinPreferenceItems(writer);
+                    writer.preferences.edit().putString(writer.key, joined).commit();
+                }
+                return;
             }
         }
     }
